The Money screen has no single, observable answer to what it should show for the payroll agent. Eligibility and disabled status arrive separately, so during a first check a company whose feature is disabled can briefly count as having the normal entry point. A check that is still running cannot be told apart from a negative answer, and dismissing the disabled card notifies nobody. Let the screen observe one value that says whether the check is running or which card, if any, to show, and that updates on dismissal. Existing accessors must keep their results.

The payroll agent part of the screen depends on three facts: whether the user is eligible, whether the collection is disabled, and whether the user has dismissed the disabled card. At present a caller combines them by calling shouldShowPayrollAgentEntryPoint and shouldShowPayrollAgentDisabledCard, which read the current LiveData values at that moment. Both are plain functions, so they give a snapshot and cannot tell the caller when the answer changes. MoneyFragment calls both of them, so it has to know itself when to ask again.

The first concrete problem is the order of publication in checkPayrollAgentAccessAsync. It posts isEligible to _eligibleForPayrollAgent, then calls fetchPayrollAgentData, and only then posts isCollectionDisabled. The disabled flag starts as false. Between the two posts, an eligible company whose collection is disabled has eligibility true and disabled false, and that is exactly the combination for which shouldShowPayrollAgentEntryPoint returns true.

The fetch probably suspends while it waits for data, so the main thread has time to deliver the first value and redraw. A user could then see the entry point appear and be replaced by the disabled card. The cause is that two dependent answers are published separately while the rule needs both of them.

The second problem is dismissal. markPayrollAgentDisabledCardAsDismissed only sets payrollAgentDisabledCardDismissed on PayrollIntegrationManager. None of the view model's own state changes, so nothing observed from here tells the screen that the card should go away. The third problem is that both functions return a plain Boolean, and false can mean either that the answer is no or that the check has not finished.

I want one Compose State, payrollAgentCardState, whose type is an enum with the values CHECKING, HIDDEN, ENTRY_POINT and DISABLED_CARD. The two cards exclude each other, so an enum describes them better than another pair of booleans, and it leaves room for the unfinished case. A State also fits this class, which already exposes the unread badge that way to Compose.

I considered a MediatorLiveData over the two existing LiveData objects, but it would recompute after each source changes. It would therefore reproduce the intermediate combination of eligible and not yet disabled, unless it also tracked which answers belong to the same check. The coroutine already holds both answers as local values, so writing the state there is simpler and avoids the intermediate result altogether.

Using the local values also matters for a second reason. postValue only queues the new value for the main thread, so reading _eligibleForPayrollAgent.value right after posting can still return the previous value. The card state is therefore computed from isEligible and isCollectionDisabled directly, and never from the LiveData that has just been posted to.

The rule itself belongs in one place, so I put it in resolvePayrollAgentCardState. An ineligible user gets HIDDEN, an eligible one with an enabled collection gets ENTRY_POINT, and an eligible one with a disabled collection gets DISABLED_CARD only if the dismissed flag equals false. The comparison with false stays as it is, because a null flag hides the card today and should go on doing so. The two existing functions can then compare the resolved value with the card they ask about, and the open-directly decision can use the same result, because isEligible && !isCollectionDisabled is precisely the ENTRY_POINT case.

Take a first check with isEligible true, isCollectionDisabled true and a dismissed flag of false. Today, once the eligibility value is delivered and before the disabled value is, shouldShowPayrollAgentEntryPoint returns true; afterwards it returns false and shouldShowPayrollAgentDisabledCard returns true. With the new state, the screen observes CHECKING until both answers are known and then DISABLED_CARD. If the user dismisses that card, the state becomes HIDDEN at once, whereas today only the flag on the manager changes.

For an ineligible user the second fetch cannot change the outcome, since the rule returns HIDDEN whatever the disabled flag says. I therefore write HIDDEN as soon as isEligible is false, so that a placeholder drawn for CHECKING does not stay up while the fetch runs. The fetch and the posting of the disabled status still happen for that user, because other observers may rely on them.

A repeated check needs some care. Going back to CHECKING at the start of each one would make a visible card disappear and return whenever the screen asks again. I keep the previous answer until the new one is known, so CHECKING only describes the time before the first answer. If the user dismisses the card while a later check is running, that check reads the dismissed flag when it resolves and, if the collection is still disabled, also ends in HIDDEN.

Dismissal should only react when the state is DISABLED_CARD. Recomputing from the LiveData values in markPayrollAgentDisabledCardAsDismissed would be shorter, but it could turn CHECKING into a premature HIDDEN, or miss a posted value that has not been delivered yet. The conditional write avoids both cases and leaves an entry point alone. It is a synchronous state write, and the call probably comes from a click handler on the main thread.

The existing accessors keep their signatures and their results, including the brief intermediate one, because MoneyFragment uses them and nobody asks for different values there. The screen gains the steadier behaviour when it observes the new state instead. The comment about the thread of the Compose write speaks of a single write at the end of the coroutine, so it has to be reworded, and the KDoc of checkPayrollAgentAccessAsync should mention the card state as well.

A test should hold the second fetch open for an eligible user and assert that the state is still CHECKING, then release it with a disabled collection and expect DISABLED_CARD. Further cases should cover an ineligible user reaching HIDDEN before the second fetch returns, a null dismissed flag giving HIDDEN, and dismissal moving DISABLED_CARD to HIDDEN while leaving CHECKING and ENTRY_POINT unchanged. It is also worth checking the two older functions against all combinations of the two flags and the dismissed value, since they now go through the shared rule.

@@ -36,6 +36,12 @@
 
     private val _payrollAgentStatusIsDisabled = KtLiveData<Boolean>(false)
 
+    /**
+     * Written only once the answers it depends on are known, so a single access check never
+     * shows one card first and then replaces it with another.
+     */
+    private val _payrollAgentCardState = mutableStateOf(PayrollAgentCardState.CHECKING)
+
     var isNavTransparent = false
 
     private val _payrollAgentUnreadBadge = mutableStateOf(false)
@@ -54,6 +60,15 @@
     val payrollAgentStatusIsDisabled: LiveData<Boolean>
         get() = _payrollAgentStatusIsDisabled
 
+    /**
+     * What the Money screen should show for the Payroll Agent feature.
+     * Stays [PayrollAgentCardState.CHECKING] until the first access check has an answer. Later
+     * checks keep the previous answer until the new one is known, and dismissing the disabled
+     * card is reflected immediately.
+     */
+    val payrollAgentCardState: State<PayrollAgentCardState>
+        get() = _payrollAgentCardState
+
     val payrollAgentUnreadBadge: State<Boolean>
         get() = _payrollAgentUnreadBadge
 
@@ -63,6 +78,33 @@
      */
     val earlyWageIxpEnabled: State<Boolean>
         get() = _earlyWageIxpEnabled
+
+    /**
+     * The mutually exclusive ways the Payroll Agent feature can appear on the Money screen.
+     */
+    enum class PayrollAgentCardState {
+        /**
+         * No access check has produced an answer yet.
+         */
+        CHECKING,
+
+        /**
+         * Nothing is shown: the user is not eligible, or the feature is disabled and the
+         * disabled card is not to be shown.
+         */
+        HIDDEN,
+
+        /**
+         * The user is eligible and the feature is enabled.
+         */
+        ENTRY_POINT,
+
+        /**
+         * The user is eligible, but the feature is disabled and the card telling them so has not
+         * been dismissed.
+         */
+        DISABLED_CARD
+    }
 
     companion object {
         /**
@@ -154,22 +196,30 @@
 
     /**
      * Determines whether the company has access to the Payroll Agent feature and updates
-     * the eligibility, disabled status, open-directly and unread badge state accordingly.
+     * the eligibility, disabled status, card, open-directly and unread badge state accordingly.
      * Eligibility requires, in order:
      * - the payroll agent ixp flag being enabled
      * - capability check of PayrollCapability.isDesktop
      * - capability check of PayrollCapability.isUSUser
      * - response of isPayrollAgentFeatureEnabled call
+     *
+     * Eligibility and disabled status are posted one after the other, so observers that combine
+     * them can see a mix of old and new answers. [payrollAgentCardState] does not have that gap.
      */
     fun checkPayrollAgentAccessAsync(
         payrollAgentViewModel: PayrollAgentViewModel,
         openFeatureDirectly: Boolean = false
     ) {
-        // viewModelScope launches on the main dispatcher, so the Compose state write at the end
-        // happens on the main thread.
+        // viewModelScope launches on the main dispatcher, so the Compose state writes below
+        // happen on the main thread.
         viewModelScope.launch {
             val isEligible = checkPayrollAgentAccess(payrollAgentViewModel)
             _eligibleForPayrollAgent.postValue(isEligible)
+            if (!isEligible) {
+                // The disabled status cannot change this answer, so there is no need to wait
+                // for the fetch below.
+                _payrollAgentCardState.value = PayrollAgentCardState.HIDDEN
+            }
 
             val feature = payrollAgentViewModel.fetchPayrollAgentData(
                 source = ConversationsListSource.Money
@@ -177,10 +227,15 @@
             val isCollectionDisabled = payrollAgentViewModel.isCollectionDisabled(feature)
             _payrollAgentStatusIsDisabled.postValue(isCollectionDisabled)
 
+            // Resolved from the local values: the LiveData may not have received the posted
+            // ones yet.
+            val cardState = resolvePayrollAgentCardState(isEligible, isCollectionDisabled)
+            _payrollAgentCardState.value = cardState
+
             if (openFeatureDirectly) {
                 // When the feature is ineligible or disabled, false is posted instead of leaving
                 // null, so observers get a definite answer.
-                val userEligibleToOpenFeature = isEligible && !isCollectionDisabled
+                val userEligibleToOpenFeature = cardState == PayrollAgentCardState.ENTRY_POINT
                 _shouldOpenDirectlyToPayrollAgent.postValue(userEligibleToOpenFeature)
             }
 
@@ -228,18 +283,50 @@
         return hasAccessToPayrollAgent
     }
 
+    /**
+     * Decides which Payroll Agent card belongs to the given answers.
+     *
+     * @param isEligible whether the user has access to the feature
+     * @param isCollectionDisabled whether the feature is currently disabled
+     */
+    private fun resolvePayrollAgentCardState(
+        isEligible: Boolean,
+        isCollectionDisabled: Boolean
+    ): PayrollAgentCardState {
+        return when {
+            !isEligible -> PayrollAgentCardState.HIDDEN
+            !isCollectionDisabled -> PayrollAgentCardState.ENTRY_POINT
+            // A null dismissed flag hides the card as well.
+            PayrollIntegrationManager.payrollAgentDisabledCardDismissed == false ->
+                PayrollAgentCardState.DISABLED_CARD
+            else -> PayrollAgentCardState.HIDDEN
+        }
+    }
+
+    /**
+     * Resolves the card from the LiveData values as they are right now. Unlike
+     * [payrollAgentCardState], this can combine answers of an unfinished access check.
+     */
+    private fun resolveCardStateFromCurrentValues(): PayrollAgentCardState =
+        resolvePayrollAgentCardState(
+            isEligible = _eligibleForPayrollAgent.value,
+            isCollectionDisabled = _payrollAgentStatusIsDisabled.value
+        )
+
+    /**
+     * One-time read of the current values; observe [payrollAgentCardState] to follow changes.
+     */
     fun shouldShowPayrollAgentEntryPoint(): Boolean {
         // Given the same flags, this and shouldShowPayrollAgentDisabledCard are never both true.
-        return _eligibleForPayrollAgent.value && !_payrollAgentStatusIsDisabled.value
+        return resolveCardStateFromCurrentValues() == PayrollAgentCardState.ENTRY_POINT
     }
 
     /**
      * Shown only while disabled and not yet dismissed; a null dismissed flag also hides it.
+     * One-time read of the current values; observe [payrollAgentCardState] to follow changes.
      */
     fun shouldShowPayrollAgentDisabledCard(): Boolean {
-        return _eligibleForPayrollAgent.value &&
-            _payrollAgentStatusIsDisabled.value &&
-            PayrollIntegrationManager.payrollAgentDisabledCardDismissed == false
+        return resolveCardStateFromCurrentValues() == PayrollAgentCardState.DISABLED_CARD
     }
 
     fun markPayrollAgentTooltipAsSeen() {
@@ -250,7 +337,15 @@
         return false
     }
 
+    /**
+     * Remembers the dismissal and hides the disabled card for observers of
+     * [payrollAgentCardState].
+     */
     fun markPayrollAgentDisabledCardAsDismissed() {
         PayrollIntegrationManager.payrollAgentDisabledCardDismissed = true
+        // Any other state stays: a running check reads the dismissed flag when it resolves.
+        if (_payrollAgentCardState.value == PayrollAgentCardState.DISABLED_CARD) {
+            _payrollAgentCardState.value = PayrollAgentCardState.HIDDEN
+        }
     }
 }
